The certificate photo tests should cover photos other than the first one. Right after a second certificate is uploaded, the test goes straight to tile 0, so a screen that always showed or deleted the first photo could go unnoticed. Check that a later photo opens as itself, that going back from it deletes nothing, and that deleting it leaves the earlier one. An expert must never lose the wrong certificate.

Once the upload toast appears, the present lines wait for three tiles, check that the store holds two certificates, and then click tile 0. At that moment there are two photos to choose between, and the newly added one at tile 1 is passed over. Index 0 is the weakest choice for this kind of check, because it is also the value a lost or ignored position would probably default to. The title and the delete action most likely depend on that same position, so a mistake there could stay hidden.

I want two things pinned down. The first is viewing, and it belongs exactly where the second certificate has just landed: click tile 1, expect the title "2/2" and the blue picture, go back, and find three tiles and two stored certificates still there. That also covers leaving the full-size view without deleting. The steps that follow start from the same list as before, so nothing after this point needs to change.

The second is deletion, and that needs its own test. Deleting the blue photo inside the existing flow would change the state that the following steps start from. A separate expert with one seeded red certificate and one blue one added through the picker keeps the case independent. I could seed both photos directly, but the order of the list matters here, and seeding one then uploading the other is the sequence the existing flow already goes through. I would rather reuse it than assume how two seeded pictures of one type are ordered.

Take a screen that ignores the clicked position and always uses the first photo. Under the present lines, clicking tile 0 gives the first photo, which is what a correct screen gives too, so nothing differs. Under the new lines, clicking tile 1 on such a screen gives the red picture where blue is expected, and the check fails. Now take a screen that shows the right photo but deletes the first. In the new test the red certificate disappears, two tiles remain, the store count is 1 and the title of the survivor reads "1/1", all exactly as they should be. Only the picture tells the two outcomes apart, which is why the test ends by opening the survivor and expecting red. Counts alone would not be enough.

One edge needs care. Waiting for three tiles after going back can succeed at once, since the grid should already hold three, so it would not by itself catch a deletion that reaches the list late. The store count beside it is the firmer check that nothing was removed. The new test relies on the same helpers for picking, waiting and deleting, so no import or shared helper has to change. Whether the screen passes these checks today still has to be confirmed by running them; I expect it does.

@@ -68,6 +68,16 @@
         expectTiles(3);
         assertEquals(2, count(u, "cert"));
 
+        // The new photo opens from its own tile, and going back from it deletes nothing.
+        host.clickItem(R.id.gv_pics, 1);
+        host.waitFor(ShowBigPhotoActivity.class);
+        expectText(R.id.title, "2/2");
+        expectImage(R.id.iv_big_photo, BLUE);
+        host.back();
+        host.waitFor(LookPhotoActivity.class);
+        expectTiles(3);
+        assertEquals(2, count(u, "cert"));
+
         host.clickItem(R.id.gv_pics, 0);
         host.waitFor(ShowBigPhotoActivity.class);
         // The title gives the shown photo's position and the total count.
@@ -101,6 +111,33 @@
     }
 
     @Test
+    public void deletingTheSecondPhotoKeepsTheFirst() {
+        Store.User u = expert("13800138302");
+        picture(u, "cert", RED);
+        openCenter(u, R.id.tv_totur_center, TutorAccountActivity.class);
+        host.click(R.id.tv_tutor_pic);
+        host.waitFor(LookPhotoActivity.class);
+        expectTiles(2);
+        host.clickItem(R.id.gv_pics, 1);
+        pickImage("cert2", BLUE);
+        expectToast("上传成功");
+        expectTiles(3);
+
+        host.clickItem(R.id.gv_pics, 1);
+        host.waitFor(ShowBigPhotoActivity.class);
+        expectImage(R.id.iv_big_photo, BLUE);
+        deleteShownPhoto();
+        expectTiles(2);
+        assertEquals(1, count(u, "cert"));
+
+        // The counts would be the same had the wrong photo gone, so look at the one left.
+        host.clickItem(R.id.gv_pics, 0);
+        host.waitFor(ShowBigPhotoActivity.class);
+        expectText(R.id.title, "1/1");
+        expectImage(R.id.iv_big_photo, RED);
+    }
+
+    @Test
     public void withNoPhotosTheUploadButtonAddsTheFirst() {
         Store.User u = expert("13800138301");
         openCenter(u, R.id.tv_totur_center, TutorAccountActivity.class);
